The hold-to-record label in the chat bar only swaps its text between "press to record" and "release to stop". Nothing outside the bar learns that a recording began, ended or should be thrown away, so the host screen cannot actually record voice messages. The bar should report the start of a hold, how long it lasted when released, and a cancellation when the finger slides above the label before release or the gesture is interrupted. Hosts that do not care should need no changes, and disabled input should not start a recording.

Today the touch handler on the record label looks at the action of each event, sets the release-to-stop string on ACTION_DOWN, sets the press-to-record string on ACTION_UP, ignores ACTION_MOVE, and returns false in every case. That is all it does. No interface in the class carries anything about recording: MessageChatBarListener has text, image and panel callbacks, and MessagePanelListener has one callback per function button. So voice mode, which switch2VoiceMode sets up by hiding the edit text and showing this label, is a mode in which the user can press a button that leads nowhere.

There is a second, quieter weakness in the same handler. Because it returns false on ACTION_DOWN, the view system falls back to the label's own onTouchEvent, and a plain TextView that is not clickable does not claim the gesture. In that case the later move and up events never reach the handler at all, and the label would stay on the release-to-stop text. It probably works today only if the layout marks the label clickable, which I would still have to check. Either way, a handler that wants the whole gesture should say so by consuming the press, so the new handler returns true on ACTION_DOWN, and returns true for move, up and cancel only while a recording is in progress.

For the callbacks I want a separate interface rather than new methods on MessageChatBarListener. The host screen implements MessageChatBarListener as an anonymous class, and adding abstract methods there would break it at compile time and force every host to stub out recording. A third, optional interface, MessageRecordListener, with its own setter next to setChatBarListener and setMessagePanelListener, keeps existing hosts compiling and behaving exactly as before. Like the other two, it may be null, and every call checks first; the field comment that speaks of "either listener" has to become a statement about all three, and the class header that mentions two listener interfaces needs the same correction.

The interface has four methods: onRecordStart when the press lands, onRecordCancelHint(boolean willCancel) whenever the finger crosses the label's top edge in either direction, onRecordFinish(long durationMillis) on a normal release, and onRecordCancel for every other ending. The hint exists because the bar has no string for "release to cancel" and I should not invent a resource here; the host can show its own overlay from the hint. Passing the duration lets the host reject recordings that are too short without the bar guessing a minimum.

The duration comes from the release event itself, as event.getEventTime() minus event.getDownTime(). Both are on the same clock and belong to the same gesture, so there is no need to store a start timestamp in a field or reach for a separate clock.

State lives in two booleans: recording, true from an accepted press until the gesture ends in any way, and recordWillCancel, true while the finger is above the label. The cancel test is simply event.getY() < 0, since getY is relative to the label's top. I only notify the hint when the value actually changes, so a finger wobbling above the edge produces one callback, not one per move event.

All endings go through one private helper, finishRecording(boolean cancelled, long durationMillis). It returns at once if nothing is recording, otherwise clears both flags, restores the press-to-record label and calls either onRecordFinish or onRecordCancel. Guarding on recording is what makes the promise hold that one of onRecordFinish and onRecordCancel follows each onRecordStart, and never both, even when several paths try to end the same recording.

Those other paths matter. ACTION_CANCEL, which arrives when a parent steals the gesture, ends as a cancellation. switch2TextMode hides the label, so a recording should not outlive it; switch2VoiceMode resets the label text anyway, so ending a stray recording there keeps the flag consistent with what is shown. setInputEnabled(false) already hides the keyboard for the disabled state, and it should also cancel a recording, otherwise a screen that disables input mid-hold would still get a finish later. Finally, onDetachedFromWindow cancels, so a host that is torn down while the finger is still down hears about it instead of leaking an open recorder. I considered hooking hide() instead, but the host probably calls hide for reasons unrelated to recording, and a detach is the unambiguous end.

Gating is the one visible behaviour change for the press itself. The inputEnabled comment says the touch handler is not gated, and today a disabled bar still swaps the label on press. Starting a recording while the chat is disabled makes no sense, so ACTION_DOWN now shows the disable tips, like the click handlers do, and returns false without touching the label or the listener. Because recording stays false, the remaining events of that gesture fall through and return false too. The inputEnabled comment is updated to say the record press is gated and that the focus handler and text watcher are not.

Two examples. A user holds the label for 1500 ms without moving and lifts inside it. Today the label swaps to release-to-stop and, if the up event arrives, back again, and nothing else happens. With the new code the label swaps the same way, the listener gets onRecordStart at the press, and at the release it gets onRecordFinish(1500), with the label back on press-to-record.

In the second, the user presses, slides up until getY is -40, and lifts there. Today the move is ignored and the release swaps the label back. Now the move past the edge produces onRecordCancelHint(true), the release sees recordWillCancel still true and produces onRecordCancel, and no finish is reported. Sliding back down below the edge before lifting would produce onRecordCancelHint(false) and then onRecordFinish with the full hold time.

Edge cases: a second finger does not matter much, since the switch compares the raw action and pointer actions match none of the cases, so they fall to default and return false without disturbing the first finger's gesture. A listener set in the middle of a hold receives the ending but not the start, which I accept. A listener of null is handled everywhere, so the label behaves as before apart from now reliably receiving the release.

A test should pin down that a down followed by an up reports start then finish with the event-time difference, that an up above the label reports cancel and no finish, that ACTION_CANCEL, switching to text mode, disabling input and detaching each produce exactly one onRecordCancel after a start and nothing when idle, that the hint fires only on changes, and that a press while disabled shows the tips, leaves the label alone and reports nothing.

@@ -4,8 +4,8 @@
  * up to edit the text, and builds the seven function buttons. init must then run to obtain the
  * input method manager and the keyboard manager that coordinates the panels, keyboard and message
  * list. The mode and draft live in an InputStatus, restored by initInputStatus and read back by
- * currentInputStatus. Clicks are gated by inputEnabled, and sends and menu picks go to the two
- * listener interfaces.
+ * currentInputStatus. Clicks and presses on the record label are gated by inputEnabled; sends and
+ * menu picks go to two listener interfaces, and hold-to-record gestures go to a third.
  */
 package com.lantavel.yi.page.message.keyboard;
 
@@ -79,14 +79,26 @@
     private InputStatus inputStatus;  //当前聊天框文本输入状态
 
     /**
-     * Either listener may be null, and every call through them checks first.
+     * Any of the three listeners may be null, and every call through them checks first.
      */
     private MessagePanelListener panelListener;
     private MessageChatBarListener chatBarListener;
-
-    /**
-     * When false, each click handler shows the tips instead of acting. The focus and touch
-     * handlers are not gated.
+    private MessageRecordListener recordListener;
+
+    /**
+     * True from an accepted press on the record label until the gesture is released, cancelled
+     * or interrupted.
+     */
+    private boolean recording;
+
+    /**
+     * True while the finger is above the top edge of the record label, where a release cancels.
+     */
+    private boolean recordWillCancel;
+
+    /**
+     * When false, each click handler and a press on the record label show the tips instead of
+     * acting. The focus handler and the text watcher are not gated.
      */
     private boolean inputEnabled = true;
     private String tips;
@@ -311,20 +323,70 @@
 
     @OnTouch(R.id.chat_bar_record_text)
     boolean onTouch(View v, MotionEvent event) {
-        // Only swaps the label between the release-to-stop and press-to-record strings. Returning
-        // false does not consume the event.
+        // Swaps the label between the release-to-stop and press-to-record strings and reports the
+        // gesture to the record listener. An accepted press is consumed so that the move, release
+        // and cancel events of the same gesture arrive here too.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!inputEnabled) {
+                    showDisableTips();
+                    return false;
+                }
+                recording = true;
+                recordWillCancel = false;
                 recordTextView.setText(getResources().getString(R.string.chat_bar_release_to_stop_record));
+                if (recordListener != null) {
+                    recordListener.onRecordStart();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recording) {
+                    // A finger above the label's top edge means a release now cancels.
+                    boolean willCancel = event.getY() < 0;
+                    if (willCancel != recordWillCancel) {
+                        recordWillCancel = willCancel;
+                        if (recordListener != null) {
+                            recordListener.onRecordCancelHint(willCancel);
+                        }
+                    }
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                recordTextView.setText(getResources().getString(R.string.chat_bar_press_to_record));
+                if (recording) {
+                    finishRecording(recordWillCancel, event.getEventTime() - event.getDownTime());
+                    return true;
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                if (recording) {
+                    finishRecording(true, 0);
+                    return true;
+                }
                 break;
             default:
         }
         return false;
+    }
+
+    /**
+     * Ends a recording in progress, if any, and restores the press-to-record label. A release that
+     * is not cancelled reports the hold time; every other ending reports a cancellation.
+     */
+    private void finishRecording(boolean cancelled, long durationMillis) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        recordWillCancel = false;
+        recordTextView.setText(getResources().getString(R.string.chat_bar_press_to_record));
+        if (recordListener != null) {
+            if (cancelled) {
+                recordListener.onRecordCancel();
+            } else {
+                recordListener.onRecordFinish(durationMillis);
+            }
+        }
     }
 
     /**
@@ -364,10 +426,12 @@
     }
 
     /**
-     * Records status 1, hides the keyboard, and swaps the edit text for the record label. It shows
-     * the function switch and hides send even when a draft exists.
+     * Records status 1, cancels any recording in progress, hides the keyboard, and swaps the edit
+     * text for the record label. It shows the function switch and hides send even when a draft
+     * exists.
      */
     public void switch2VoiceMode() {
+        finishRecording(true, 0);
         if (inputStatus != null) {
             inputStatus.setStatus(1);
         }
@@ -383,11 +447,12 @@
     }
 
     /**
-     * Records status 0 and shows the edit text. With a draft, the send button shows and the
-     * keyboard is raised on the focused field. With an empty field, only the function switch shows
-     * and the keyboard is left as it is.
+     * Records status 0, cancels any recording in progress, and shows the edit text. With a draft,
+     * the send button shows and the keyboard is raised on the focused field. With an empty field,
+     * only the function switch shows and the keyboard is left as it is.
      */
     public void switch2TextMode() {
+        finishRecording(true, 0);
         if (inputStatus != null) {
             inputStatus.setStatus(0);
         }
@@ -578,8 +643,9 @@
     }
 
     /**
-     * The tips text is kept for showDisableTips. Disabling also turns off the edit text and hides
-     * the keyboard, while enabling only restores the flag and the field.
+     * The tips text is kept for showDisableTips. Disabling also turns off the edit text, hides
+     * the keyboard and cancels any recording in progress, while enabling only restores the flag
+     * and the field.
      */
     public void setInputEnabled(boolean isEnabled, String tips) {
         this.inputEnabled = isEnabled;
@@ -588,6 +654,7 @@
         if (!isEnabled) {
             setInputMethodVisibility(false);
             hidePanel(false);
+            finishRecording(true, 0);
         }
     }
 
@@ -604,6 +671,17 @@
 
     public void setMessagePanelListener(MessagePanelListener panelListener) {
         this.panelListener = panelListener;
+    }
+
+    public void setRecordListener(MessageRecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still in progress when the bar goes away is reported as cancelled.
+        finishRecording(true, 0);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -640,4 +718,16 @@
         void sendTopic();
         void sendUser();
     }
+
+    /**
+     * Hold-to-record callbacks from the record label. One of onRecordFinish and onRecordCancel
+     * follows each onRecordStart. onRecordCancelHint reports each time the finger crosses the
+     * label's top edge, true when a release there would cancel.
+     */
+    public interface MessageRecordListener {
+        void onRecordStart();
+        void onRecordCancelHint(boolean willCancel);
+        void onRecordFinish(long durationMillis);
+        void onRecordCancel();
+    }
 }
